When encoder output cannot be written to the staging file, whether the write throws or the file was never opened, the producing side learns nothing and production carries on as if the bytes were stored. The owner of the uploader should be able to opt in to being told which write failed and why, early enough to cancel the session. Uploaders that do not opt in must behave as before.

ProduceCommand already catches an IOException from the write and stores it in produceException, but produce() never looks at that field. Once it has released produceLock, it goes straight on to set isProduceFinish. A second failure is quieter still: seek and write use safe calls on raf, so when raf is null both are skipped and no exception is recorded at all. In both cases the bytes are lost and the producing caller gets a normal return.

The cause is that produce() returns nothing and drops the outcome its command holds. Throwing from produce() would be the shortest fix, but it would change what existing callers get, and the encoder side is probably not ready for an exception there. I prefer an optional callback, produceFailureCallback, which is null by default and receives the offset, the size and the exception. I keep it separate from UploadCallback, because a new method on that interface could break whatever implements it. For the null raf, ProduceCommand throws an IOException just before the seek, inside the existing try, so the catch that already fills produceException handles both failures.

The timing of the report matters. It has to come after produceLock is released, so that foreign code does not run under that lock, and before isProduceFinish is set. If the last write fails and the flag is already true, a retrying ConsumeCommand sees production as finished and could probably treat a short file as the whole output. Reporting first lets the callback call cancelUpload() before that happens. I also check the session status before reporting, because a write that fails once the session has ended is no longer interesting.

Take produce(data, 1040, 1000, false) with raf null. Today the seek and the write do nothing, produceException stays null and the call returns normally. With the callback set, it is invoked with 1040, 1000 and an IOException saying that the output file is not open, and produce() then continues as before. If raf is open but the write throws because the disk is full, today the exception ends up in produceException and goes no further; now the callback receives that same exception with the offset and size of the write. With no callback set, both cases still end in a normal return.

The callback runs on the thread that called produce(), and an exception it throws reaches that caller, so it should stay short. It fires for each failed write, which means a null raf is reported on every call until the session ends. Only an IOException is covered, since that is all the command catches. A test should set raf to null, call produce() and expect exactly one report with the matching offset and size. It should repeat this with a closed raf, check that a successful write reports nothing, and check that cancelling from inside the callback stops any report from a later produce() call.

@@ -288,9 +288,18 @@
     }
 
     /**
+     * Optional; called with the offset, the size and the cause of each write that could not be
+     * stored in the output file while the session is still uploading. Runs on the thread that
+     * called produce(), without any lock held by it, so it may call cancelUpload() or stopUpload().
+     */
+    @Volatile
+    var produceFailureCallback: ((offset: Int, size: Int, cause: Exception) -> Unit)? = null
+
+    /**
      * offset is the file position for the write, while bytes are always taken from the start of
      * data. Waits until the ProduceCommand signals or FinishCommand wakes it, swallowing
-     * exceptions while waiting, and does nothing once the session has ended.
+     * exceptions while waiting, and does nothing once the session has ended. A failed write is
+     * not thrown from here but handed to produceFailureCallback.
      */
     override fun produce(data: ByteArray, offset: Int, size: Int, isFinish: Boolean) {
         if (getUploadStatusCode() < 0) return
@@ -308,6 +317,13 @@
             produceLock.unlock()
         }
 
+        // Reported before isProduceFinish is set, so a callback that cancels the upload does so
+        // before a file with missing bytes can pass for complete output.
+        val failure = produceCommand.produceException
+        if (failure != null && getUploadStatusCode() >= 0) {
+            produceFailureCallback?.invoke(offset, size, failure)
+        }
+
         // Set before consumers are woken so a retrying ConsumeCommand already sees whether
         // production has finished.
         this.isProduceFinish = isFinish
@@ -359,6 +375,10 @@
                     mp4HeaderSize = offset
                     val empty = ByteArray(offset)
                     raf?.write(empty, 0, offset)
+                }
+                // Without this the safe calls below would drop the bytes silently.
+                if (raf == null) {
+                    throw IOException("output file is not open")
                 }
                 raf?.seek(offset.toLong())
                 raf?.write(mData, 0, size)
